The shared click handler is hard to read and risky to change. The screens are told apart only by the bare numbers 0, 1 and 2 plus a catch-all, so a reader has to decode the casts to learn which screen a number serves. The folder row popups are built deep inside nested conditions, and the hex clean-up sits in the middle of applying a color. Make each type recognizable by name and give the popup building and the hex clean-up their own readable places. Every click must behave exactly as today, and callers passing plain numbers must keep working.

The handler's onClick switches on an int, and the labels in that switch are the literals 0, 1 and 2 followed by a default. Nothing at the label says what the number stands for. To find out that 1 belongs to the cutter list I have to notice the CutterViewHolder cast under it, and to find out that 2 is the timer dialog I have to read the TimerPickerDialog cast. The comment at the top of the class explains the numbers in prose, but the code never ties itself to that prose.

The catch-all is the least clear of the four. The color dialog passes 3, yet the number 3 appears nowhere in the switch, and the class comment only speaks of any other type. Somebody who wants a fifth kind of click could easily pick 3 as the next free number and take the color dialog's clicks away from it. That is the strongest practical reason to name the codes in the class itself.

The second problem is shape. The popup for a folder row is built nine indentation steps in, inside the isDirectory branch of a try block. In that one spot the code creates the PopupMenu, reads the path, asks MusicUtils for the excluded folders, decides whether this path is among them, picks a menu resource and attaches a listener. The file popup follows in the else branch, with its own variable called popupMenu2 only so that the two can be told apart. The question being decided, folder or file, is one line; the answers bury it.

The third is smaller. In the color branch, the step that turns bare hex digits into a prefixed value also rewrites the text field, and it sits between the empty-field check and the try block that parses. It is a self-contained rule with its own explanation, so it reads better under a name of its own.

For the codes I choose four public int constants on the class, with the values 0 to 3 that callers already pass. An enum would be the tidier type on paper, but the constructor takes an int and the folder adapter, the cutter adapter, the timer dialog and the color dialog all call it with a number. Constants keep every one of those calls compiling and meaning the same thing, and the callers can move to the names whenever someone touches them.

Splitting the class into one listener per screen is the other obvious route. It would remove the casts altogether, but it means touching all four callers at once and retiring a public class. The difficulty I see is one of reading, and it can be cured inside this class, so I leave that larger step for another day. The owner and target casts therefore stay, and each constant's comment says which objects its type expects.

The color constant needs some care. If I replaced default with a label for 3 alone, a type such as 7 would stop being treated as a color click and would do nothing. I put the new label directly above default so both lead to the same code, and I add a comment there saying that unknown types land in the same place. That keeps the present result for every int while making 3 visibly taken.

For the popups, the branch keeps its isDirectory test and hands over to showFolderMenu or showFileMenu. Both take the fragment, the clicked view and the binding position. I considered passing the path into the folder method, but the present code reads currentFiles from the fragment again after creating the PopupMenu, and I prefer to keep that order and that second read just as they are. A restructuring should not quietly decide which array gets consulted.

Error handling matters here because the surrounding try catches any Exception and prints its stack trace. Both new methods are called from inside that try, so a failure while reading currentFiles, asking for the excluded folders or inflating a menu still ends up in the same catch. I add no handling inside the methods, since that would either hide failures twice or change what is printed. The excluded check moves into isExcluded, which keeps both null rules: a null path is not excluded, and a null list excludes nothing.

Take a folder row whose path is /storage/emulated/0/Music. If the excluded list holds exactly that string, the present lines set excluded to true, inflate music_include and give FileMenuItemClickListener the value true. With the new methods, isExcluded returns true, the same resource is inflated and the same flag and path reach the listener. If the list holds only /storage/emulated/0, contains finds no match, so both forms use context_music_folder_dir and pass false.

For the color field, take ff8800. Today it does not start with a hash and matches the hex pattern, so string becomes #ff8800 and the field is rewritten to that. The new addHexPrefix returns #ff8800 and sets the same text. With #ff8800 typed in full, or with a word like red, the present condition is false and the text goes on unchanged; the new method returns early with the very same string and leaves the field alone.

There is one small difference in how the prefixed value is made. The present code joins the hash to editText.getText() once more, while the method joins it to the string it was given. That string was taken from the same field a few lines earlier in the same click, with only comparisons in between, so the characters are identical. Writing it this way means the value that was tested is plainly the value that gets prefixed.

The class comment also needs mending, since it mentions only any other type for the color dialog and knows nothing of names. It should say that type 3 is the color type, that other values behave like it, and that the constants name the codes. The warning about mismatched casts stays, because it is still true and still the main hazard for a caller.

Tests should pin what must not move. The constants should equal 0, 1, 2 and 3, and a listener built with 7 should handle a color field just as one built with 3 does. On the folder side I would check an excluded folder, a folder that is not excluded, a null excluded list and a plain file, looking at the menu resource each time. On the color side, ff8800 should rewrite the field to #ff8800 while #ff8800 and red leave it untouched. The popup cases probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * One click handler shared by four unrelated screens, where the type code decides how owner and
  * target are cast. Type 0 opens a folder or file popup for a FolderAdapter row, and type 1 turns a
  * tap on a CutterViewHolder into a long click. Type 2 saves a TimerPickerDialog's settings or
- * flashes its switch. Any other type applies a hex color typed into a ColorPickerDialog. Owner and
- * target must match the type, or the casts throw ClassCastException.
+ * flashes its switch. Type 3, like any other type, applies a hex color typed into a
+ * ColorPickerDialog. The TYPE_ constants name these codes. Owner and target must match the type, or
+ * the casts throw ClassCastException.
  */
 package app.ui;
 
@@ -29,6 +30,19 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    // Opens the popup menu of a folder or file row. Owner is the FolderAdapter, target the
+    // FolderViewHolder.
+    public static final int TYPE_FOLDER_MENU = 0;
+
+    // Turns a tap into a long click. Target is the CutterViewHolder; owner is not read.
+    public static final int TYPE_CUTTER_LONG_CLICK = 1;
+
+    // Saves the timer settings. Owner is the TimerPickerDialog, target its SwitchCompat.
+    public static final int TYPE_TIMER = 2;
+
+    // Applies a typed hex color. Owner is the ColorPickerDialog, target its EditText.
+    public static final int TYPE_COLOR = 3;
+
     public final Object owner;
 
     public final Object target;
@@ -44,7 +58,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_FOLDER_MENU:
                 FolderListener folderListener = ((FolderAdapter) this.owner).listener;
                 if (folderListener != null) {
                     int bindingAdapterPosition = ((FolderViewHolder) this.target).getBindingAdapterPosition();
@@ -60,31 +74,9 @@
                             // caught here and only logged.
                             try {
                                 if (fileArr[bindingAdapterPosition].isDirectory()) {
-                                    PopupMenu popupMenu = new PopupMenu(folderFragment.getContext(), view.findViewById(R.id.img_menu));
-                                    String absolutePath = folderFragment.currentFiles[bindingAdapterPosition].getAbsolutePath();
-                                    boolean excluded = false;
-                                    if (absolutePath != null) {
-                                        // A folder counts as excluded only when its exact absolute
-                                        // path is in the list; a null list means nothing is
-                                        // excluded.
-                                        ArrayList excludedDirs = MusicUtils.getExcludedDirs(folderFragment.getActivity());
-                                        excluded = excludedDirs != null && excludedDirs.contains(absolutePath);
-                                    }
-                                    // Excluded folders get the include menu, others the regular
-                                    // folder menu. FileMenuItemClickListener receives the same flag so
-                                    // it knows which menu it serves.
-                                    if (excluded) {
-                                        popupMenu.inflate(R.menu.music_include);
-                                    } else {
-                                        popupMenu.inflate(R.menu.context_music_folder_dir);
-                                    }
-                                    popupMenu.setOnMenuItemClickListener(new FileMenuItemClickListener(folderFragment, excluded, absolutePath));
-                                    popupMenu.show();
+                                    showFolderMenu(folderFragment, view, bindingAdapterPosition);
                                 } else {
-                                    PopupMenu popupMenu2 = new PopupMenu(folderFragment.getContext(), view.findViewById(R.id.img_menu));
-                                    popupMenu2.inflate(R.menu.context_music_folder_file);
-                                    popupMenu2.setOnMenuItemClickListener(new FileItemMenuListener(folderFragment, bindingAdapterPosition));
-                                    popupMenu2.show();
+                                    showFileMenu(folderFragment, view, bindingAdapterPosition);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -93,10 +85,10 @@
                     }
                 }
                 break;
-            case 1:
+            case TYPE_CUTTER_LONG_CLICK:
                 ((CutterViewHolder) this.target).itemView.performLongClick();
                 break;
-            case 2:
+            case TYPE_TIMER:
                 TimerPickerDialog timerPickerDialog = (TimerPickerDialog) this.owner;
                 // With timeoutEnabled false, nothing is saved and the dialog stays open; the
                 // switch plays flashAnimation instead.
@@ -116,18 +108,14 @@
                     ((SwitchCompat) this.target).startAnimation(timerPickerDialog.flashAnimation);
                     break;
                 }
+            // A type without a case of its own is handled as a color click too.
+            case TYPE_COLOR:
             default:
                 EditText editText = (EditText) this.target;
                 String string = editText.getText().toString();
                 // An empty field dismisses the dialog without changing the color.
                 if (!string.equals("")) {
-                    // Bare hex digits get a "#" prefix and the field is rewritten, so "ff8800"
-                    // becomes "#ff8800" before parsing. Text with other characters is passed on
-                    // unchanged and may fail to parse.
-                    if (!string.startsWith("#") && string.matches("^[0-9A-Fa-f]+$")) {
-                        string = "#" + ((Object) editText.getText());
-                        editText.setText(string);
-                    }
+                    string = addHexPrefix(editText, string);
                     // Any Throwable from parseColor or setColor leaves the dialog open and
                     // recolors the input text instead.
                     try {
@@ -143,4 +131,43 @@
                 break;
         }
     }
+
+    // Excluded folders get the include menu, others the regular folder menu.
+    // FileMenuItemClickListener receives the same flag so it knows which menu it serves.
+    private static void showFolderMenu(FolderFragment folderFragment, View view, int position) {
+        PopupMenu popupMenu = new PopupMenu(folderFragment.getContext(), view.findViewById(R.id.img_menu));
+        String absolutePath = folderFragment.currentFiles[position].getAbsolutePath();
+        boolean excluded = isExcluded(folderFragment, absolutePath);
+        popupMenu.inflate(excluded ? R.menu.music_include : R.menu.context_music_folder_dir);
+        popupMenu.setOnMenuItemClickListener(new FileMenuItemClickListener(folderFragment, excluded, absolutePath));
+        popupMenu.show();
+    }
+
+    // A folder counts as excluded only when its exact absolute path is in the list; a null list
+    // means nothing is excluded.
+    private static boolean isExcluded(FolderFragment folderFragment, String absolutePath) {
+        if (absolutePath == null) {
+            return false;
+        }
+        ArrayList excludedDirs = MusicUtils.getExcludedDirs(folderFragment.getActivity());
+        return excludedDirs != null && excludedDirs.contains(absolutePath);
+    }
+
+    private static void showFileMenu(FolderFragment folderFragment, View view, int position) {
+        PopupMenu popupMenu = new PopupMenu(folderFragment.getContext(), view.findViewById(R.id.img_menu));
+        popupMenu.inflate(R.menu.context_music_folder_file);
+        popupMenu.setOnMenuItemClickListener(new FileItemMenuListener(folderFragment, position));
+        popupMenu.show();
+    }
+
+    // Bare hex digits get a "#" prefix and the field is rewritten, so "ff8800" becomes "#ff8800"
+    // before parsing. Any other text is returned unchanged and may fail to parse.
+    private static String addHexPrefix(EditText editText, String string) {
+        if (string.startsWith("#") || !string.matches("^[0-9A-Fa-f]+$")) {
+            return string;
+        }
+        String prefixed = "#" + string;
+        editText.setText(prefixed);
+        return prefixed;
+    }
 }
